Several end-to-end tests in the ZDK ANE suite check less than their own comments promise. The friend-call test reads only the zids out of each answer and never checks that the call succeeded. The track test relies on fifteen server calls in a fixed order but pins only six of them. The ad and dialog tests pick events out by index without ruling out extra or doubled lines. A dropped, doubled or reordered call, or an error carrying plausible data, could slip through. Tighten these tests so they hold the extension to what the comments describe, without loosening any existing check.

The file drives the extension through AirHost.run and then reads the output lines and the server log. Each test's comments state quite precise expectations: how many lines each call produces, where each event lands, and which server calls arrive in which order. The assertions, however, check only slices of that. That gap is what I want to close. I am not adding new behaviour to test. I am making the existing cases check what they already claim.

The friend test is the clearest case. zids takes level(out, cb), parses it, and returns the names of the data object joined by spaces. It never looks at errorCode or errorMessage. For cb8, the neighbours call, the expected value is the empty string, and zids returns "" whenever names() is null, which is the case for any empty data object. So an answer like {"data":{},"errorCode":5,...} would satisfy assertEquals("", zids(out, "cb8")). Only cb9 currently has its error code checked, and that is the one expected to fail with 411. I want each of cb3 to cb8 also checked for error code 0 and an empty message. A missing answer should be reported as such instead of surfacing as a NullPointerException inside new JSONObject(null).

For that I am writing a small static helper beside level and zids. It asserts that level(out, cb) is not null, naming the callback in the message, then asserts errorCode 0 and errorMessage "" using the raw answer as the failure message. It needs assertNotNull, so I am adding that static import between assertEquals and assertTrue. I considered comparing the whole line against event(cb, ...), but that would mean spelling out the full friend data for every callback. That data is keyed by zid with values whose shape the test does not otherwise pin. Checking the status fields and leaving the data to zids splits the two concerns cleanly.

The track test is the second place. Its comment lays out exactly fifteen served calls and explains which six calls send nothing. It also says economy sits at index 9 right after payment at 8. Only indexes 0, 1, 6, 8, 9 and 14 are asserted. Entries 2 to 5, 7 and 10 to 13 could be swapped or replaced by anything, and the size would still be 15. The test's own first comment also says track_setup fixes zid 1001 and every served call carries it. Nothing checks that for the unasserted entries.

I do not want to write out the full JSON for the nine missing entries, because I would be guessing field names the server wraps them in. The entries that are asserted show the pattern "Track.<action> {json}", with "zid":"1001" first and "optionalArgs" last. Numeric values appear just before optionalArgs, as in "value":12,"optionalArgs" and "amount":4.99,"optionalArgs". What I can pin safely is that each entry starts with "Track." and contains "zid":"1001". I can also check that the values each call was given appear in the entry: "load" and 2350 for perf, "level_5" for the milestone, "feed:1001" for the send-key message, "feed:1002" for the click, 3 and 34 for friends and age, and "tractor" and "hay" for the goods calls. That fixes the order by content rather than by action name. A second helper does this: it takes the log, an index and any number of fragments. It checks the Track prefix and the zid, then each fragment, and puts the index and entry in the failure message. Running it with no fragments over all fifteen entries covers the zid claim. Install is left to that loop, since it was passed only "{}" and has nothing of its own to look for.

For the integers I include the following ",\"optionalArgs\"", so ":3," cannot match by accident. Take the entry for track_numFriends with 3 and "{}". Under the existing pattern it would read Track.<name> {"zid":"1001",...:3,"optionalArgs":{}}. The fragment ":3,\"optionalArgs\"" matches it. If the call were dropped, the demographicAge entry with 34 would slide into index 10 and fail that check.

The test also says the visit given "not json" sends nothing. The only evidence today is the total of 15. Since an extra visit could be offset by some other call going missing, I am asserting directly that exactly one entry starts with "Track.visit " and none contains "not json". mServed is a Collections.synchronizedList, and its iterators are not guarded by the list's own lock. Handlers may still append after waitFor returns, so I take the stream inside a synchronized (served) block, as that class requires for iteration. Plain get calls are already safe and stay as they are.

On the output side, the comment says twenty-one calls each give one output line, and the computed results sit at indexes 18 to 20. subList(18, 21) passes even if the output runs longer. So I am adding assertEquals(21, out.size()). That confirms the three results really are the last lines and no call printed a second line.

The ad and dialog tests have the same shape. fetchFullScreenAdSucceedsWithAZoneAndFailsWithout reads .get(2) directly off each run. The comment says index 2 is the line after the two calls' own lines, but a second cache event after the first would pass unnoticed. I am keeping each run's output in a local, found and missing. They run in the same order as before, so any static state carried from the first run into the second is unchanged. I then assert the same events at index 2 and a size of 3 for each. In fullScreenAdIsReadyThenDismissedOnBack, READY and DISMISSED are at 2 and 3. A size of 4 rules out a repeated DISMISSED or an event arriving after the back press.

In showDialogReportsTheButtonPressed, the comment spells out the whole output: initialize, dialog, event cb1, dialog, event cb2. The test checks indexes 2 and 4. Adding assertEquals(5, out.size()) turns that description into a check and catches a dialog that answers twice. That would be a real fault, since the host would then receive two button presses for one dialog.

Other options the code suggests are not what I want here. I could add brand-new cases, for example a push registration before sign-in. But the exact outputs for inputs the file never exercises are not something I can ground, and the note's job is to sharpen what is already claimed. I could also rework level to return every matching line instead of the first. That would change a helper the other tests lean on, and counting output sizes catches duplicates more directly. No existing assertion is relaxed: every equality stays, and the new checks only add conditions.

The edge cases are mostly about helpful failure messages. assertSucceeded reports a missing callback by name instead of throwing deep inside the JSON parser. assertTracked includes the index and the entry, so a reordering shows what actually arrived. The size checks come after the content checks they guard, so a wrong line is reported as itself before a wrong count is. The synchronized block covers only the stream, not the waitFor poll, so the server's handler threads are never blocked while the test sleeps.

Once this is in place, the suite pins these things: every friend callback answers without error, every served track call is for zid 1001 and in the stated order, the malformed visit sends nothing, and each run prints exactly the lines the comments list. The comments themselves stay true and need no change, apart from short new ones explaining each added check.

@@ -10,6 +10,7 @@
 package com.meldelix.sdk.mobile.ane.extensions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -169,6 +170,30 @@
         // names() is null for an empty object, which yields "".
         JSONArray names = new JSONObject(level(out, cb)).getJSONObject("data").names();
         return names == null ? "" : names.join(" ").replace("\"", "");
+    }
+
+    /**
+     * Checks that callback CB answered with error code 0 and an empty error message; zids reads
+     * only the data, so without this a failed call with empty data would read as no friends.
+     */
+    static void assertSucceeded(List<String> out, String cb) throws Exception {
+        String answer = level(out, cb);
+        assertNotNull(cb + " never answered", answer);
+        JSONObject status = new JSONObject(answer);
+        assertEquals(answer, 0, status.getInt("errorCode"));
+        assertEquals(answer, "", status.getString("errorMessage"));
+    }
+
+    /**
+     * Checks that served entry INDEX is a Track call for zid 1001 whose JSON holds each fragment,
+     * pinning the order of the calls by the values they were given.
+     */
+    static void assertTracked(List<String> served, int index, String... fragments) {
+        String entry = served.get(index);
+        assertTrue(index + ": " + entry, entry.startsWith("Track.") && entry.contains("\"zid\":\"1001\""));
+        for (String fragment : fragments) {
+            assertTrue(index + ": " + entry, entry.contains(fragment));
+        }
     }
 
     /**
@@ -238,6 +263,11 @@
         assertEquals("1004", zids(out, "cb7"));
         assertEquals("", zids(out, "cb8"));
         assertEquals(411, new JSONObject(level(out, "cb9")).getInt("errorCode"));
+        // Every other friend call must have answered without an error, so the zids above are
+        // read from successful answers only; cb8's empty answer especially.
+        for (String cb : Arrays.asList("cb3", "cb4", "cb5", "cb6", "cb7", "cb8")) {
+            assertSucceeded(out, cb);
+        }
     }
 
     @Test
@@ -311,6 +341,8 @@
         // to 20: French for fr_CA, and send keys built as channel:zid.
         assertEquals(Arrays.asList("track_languageForLocaleIdentifier -> French",
                 "track_buildSendKeyForChannel -> feed:1001", "track_rebuildSendKey -> gift:1002"), out.subList(18, 21));
+        // No call prints a second line, so those three results are also the last lines.
+        assertEquals(21, out.size());
         // Fifteen calls reach the server: track_initialize, track_setup, the visit with "not json"
         // and the three computed calls send nothing, which is why economy is entry 9, right after
         // payment at 8; asserting exactly 15 after the wait also catches extra calls that arrived
@@ -325,6 +357,27 @@
         assertEquals("Track.payment {\"zid\":\"1001\",\"amount\":4.99,\"optionalArgs\":{}}", served.get(8));
         assertEquals("Track.economy {\"zid\":\"1001\",\"amount\":-250,\"optionalArgs\":{}}", served.get(9));
         assertEquals("Track.associateKey {\"zid\":\"1001\",\"key\":\"device-abc\",\"optionalArgs\":{}}", served.get(14));
+        // Every entry is a Track call carrying zid 1001, install included, as it was given
+        // nothing else to look for.
+        for (int i = 0; i < served.size(); i++) {
+            assertTracked(served, i);
+        }
+        // The entries not spelled out above are pinned by the values their calls passed, so a call
+        // that is dropped, doubled or reordered shows up at the wrong index.
+        assertTracked(served, 3, "\"load\"", ":2350,\"optionalArgs\"");
+        assertTracked(served, 4, "\"level_5\"");
+        assertTracked(served, 5, "\"feed:1001\"");
+        assertTracked(served, 7, "\"feed:1002\"");
+        assertTracked(served, 10, ":3,\"optionalArgs\"");
+        assertTracked(served, 11, ":34,\"optionalArgs\"");
+        assertTracked(served, 12, "\"tractor\"");
+        assertTracked(served, 13, "\"hay\"");
+        // The visit given "not json" sends nothing, so the first entry is the only visit; the list
+        // is locked while streamed since handlers may still append to it.
+        synchronized (served) {
+            assertEquals(1, served.stream().filter(s -> s.startsWith("Track.visit ")).count());
+            assertEquals(0, served.stream().filter(s -> s.contains("not json")).count());
+        }
     }
 
     private static View ad() {
@@ -350,10 +403,15 @@
     public void fetchFullScreenAdSucceedsWithAZoneAndFailsWithout() throws Exception {
         // Index 2 is the line after the two calls' own lines; interstitial zone inter1 gives
         // SUCCESS and an empty zone gives FAILURE.
-        assertEquals(event("ZDK_BURSTLY_FS_CACHE_EVENT", "{\"status\":\"SUCCESS\"}"),
-                run(fn("burstly_startWithApplicationIds", "pub1", "banner1", "inter1"), fn("burstly_fetchFullScreenAd")).get(2));
-        assertEquals(event("ZDK_BURSTLY_FS_CACHE_EVENT", "{\"status\":\"FAILURE\"}"),
-                run(fn("burstly_startWithApplicationIds", "pub1", "banner1", ""), fn("burstly_fetchFullScreenAd")).get(2));
+        List<String> found = run(fn("burstly_startWithApplicationIds", "pub1", "banner1", "inter1"),
+                fn("burstly_fetchFullScreenAd"));
+        List<String> missing = run(fn("burstly_startWithApplicationIds", "pub1", "banner1", ""),
+                fn("burstly_fetchFullScreenAd"));
+        assertEquals(event("ZDK_BURSTLY_FS_CACHE_EVENT", "{\"status\":\"SUCCESS\"}"), found.get(2));
+        assertEquals(event("ZDK_BURSTLY_FS_CACHE_EVENT", "{\"status\":\"FAILURE\"}"), missing.get(2));
+        // Each fetch answers exactly once: no second cache event follows the first.
+        assertEquals(3, found.size());
+        assertEquals(3, missing.size());
     }
 
     @Test
@@ -364,6 +422,8 @@
         // after the two calls' own lines.
         assertEquals(Arrays.asList(event("ZDK_BURSTLY_FS_DISPLAY_EVENT", "{\"status\":\"READY\"}"),
                 event("ZDK_BURSTLY_FS_DISPLAY_EVENT", "{\"status\":\"DISMISSED\"}")), out.subList(2, 4));
+        // Nothing follows DISMISSED: the ad is neither dismissed twice nor shown again.
+        assertEquals(4, out.size());
     }
 
     @Test
@@ -374,6 +434,8 @@
         // dialog, event cb2, putting the events at 2 and 4.
         assertEquals(event("cb1", "{\"key\":\"OK\"}"), out.get(2));
         assertEquals(event("cb2", "{\"key\":\"CANCEL\"}"), out.get(4));
+        // Those five lines are the whole output, so neither dialog answers twice.
+        assertEquals(5, out.size());
     }
 
     @Test
